Coins can blink as if about to vanish long before the server actually removes them, and after that point they keep blinking indefinitely. The time clients use for the blink warning is worked out once, at spawn or load, but the server removes a coin by counting the ticks it has actually lived. Whenever a coin misses ticks while the world clock keeps running, the two drift apart. A coin made by the entity type without save data also never gets a real despawn time. The time clients read should always match when the server will really remove the coin.

The coin carries two notions of when it goes away. The server's removal in tick is driven by `age`: each server tick increments it, and once it reaches LIFETIME the coin is discarded. Clients cannot see `age`, so the coin also syncs DESPAWN_AT, an absolute game time. The renderer reads it through despawnAt() and hides the coin on every other `tickCount` once the game time reaches despawnAt() minus BLINK_TICKS. Today DESPAWN_AT is written in exactly two places. The spawning constructor sets it to the game time plus LIFETIME. load sets it to the game time plus the remaining lifetime worked out from the saved age. Nothing touches it afterwards.

That single write is correct only if the coin ticks once per game tick for its whole life. Game time and `age` then advance together and the projection holds. They do not always advance together, though. Game time keeps running for the whole level, while `age` only moves when this entity's tick runs on the server. A coin sitting in a chunk that is loaded and still sent to nearby players but is not being ticked probably sees game time move on with its age frozen. That is the usual situation past simulation distance but inside view distance.

A worked example shows the effect. A coin spawns at game time 1000, so DESPAWN_AT is 7000. It ticks 500 times, reaching age 500 at game time 1500. It then misses ticks until game time 7100 and ticks normally after that. Clients start blinking it at 6940. From 7000 on, the renderer's condition is true on every even tick, so it blinks without end. The server only discards it when `age` hits 6000, which takes another 5500 ticks after it resumes, at around game time 12600. For more than five thousand ticks the coin looks like it is expiring while it is perfectly collectable.

A second, smaller gap has the same cause. The factory constructor used by the entity type leaves DESPAWN_AT at its Long.MAX_VALUE default until load runs. A coin built through the type without any save data being read keeps that default for its whole life. It never blinks, even though the server still discards it at LIFETIME.

The fix I want keeps `age` as the single source of truth and makes DESPAWN_AT a projection of it that the server refreshes, rather than a number fixed once. I add a private helper that returns the ticks left, never below zero. A second private helper sets DESPAWN_AT to a given game time plus that remainder, writing only when the value actually differs. The constructor, load and tick all go through that second helper, so there is one formula instead of two copies.

The projection is exactly the game time of the server tick on which the coin gets discarded. At game time G with age a, whether that is just after an increment in tick or straight after load, the coin needs LIFETIME minus a more ticks. Each of those bumps both game time and age by one, so removal lands at G plus LIFETIME minus a. At construction age is 0, which gives the same game time plus LIFETIME the constructor writes today. In tick the refresh runs after the increment and only on the branch where the coin survives. On the discard tick nothing is written, and on a pickup tick the write happens just before tryPickup, which is harmless if the coin is then collected.

Under steady ticking the refresh is free. Game time and `age` each grow by one per tick, so the computed value never changes and the equality check skips the write. The data is never marked dirty and nothing extra goes to clients. SynchedEntityData probably already ignores sets of an equal value, but the explicit check makes that guarantee independent of it and states the intent plainly.

With the fix, the same example runs differently. The value stays 7000 while the coin is frozen. On its first tick after resuming, at game time 7101 with age 501, it becomes 7101 plus 5499, which is 12600, and the blinking stops. Blinking starts again at 12540, and the server discards the coin at 12600, the moment age reaches 6000. The factory-built coin gets a finite despawn time on its first server tick. For a coin that loaded save data, load already sets it, as before.

I considered the opposite direction, where the server discards the coin once game time passes DESPAWN_AT and `age` is dropped as the clock. That makes both sides agree trivially, but it changes server behaviour in a way the rest of the class contradicts. load rebuilds the despawn time from the saved age, so lifetime clearly pauses while a coin is unloaded. Counting game time in non-ticking chunks but not in unloaded ones would be inconsistent. It would also make coins vanish right as a player walks back into simulation range. Keeping `age` authoritative leaves every removal exactly where it is today.

I also considered syncing the remaining lifetime instead of an absolute time. That changes the synced data the client relies on, and the renderer's comparison would have to change along with it. Keeping the same LONG accessor with the same meaning means despawnAt() and the renderer need nothing new.

One limit has to be stated honestly. While a coin is not ticking, the server has no chance to send anything, so during a long stall clients can still begin blinking it. What changes is that the error no longer persists. As soon as the coin ticks again the projection moves later by the missed game time, instead of staying wrong for the rest of its life.

The edge cases stay intact. An age at or beyond LIFETIME on load still gives the current game time, because the remainder clamps at zero, and the next server tick discards the coin. The documented load example still holds: age 5000 loaded at game time 100000 gives 101000. The refresh is guarded by the same ServerLevel check as the ageing, so client-side ticks never write synced data. Loading a coin with Age set to LIFETIME minus 50 still yields a despawn time 50 ticks ahead, so a client test built on that keeps its result.

Several comments need mending. The one on DESPAWN_AT should say the value is kept in step with age rather than only that removal ignores it. The factory constructor's note should say the first server tick can also replace the default. The tick comment about age ordering should explain the refresh, and the load comment should point at the shared projection.

A test should pin several things. After one server tick, despawnAt() equals the current game time plus LIFETIME minus `age`. That value stays constant across consecutive ticks. If the game time advances without the coin ticking, the next tick moves despawnAt() later by exactly the skipped amount. A coin made through the entity type with no save data reports a finite despawn time after its first server tick.

@@ -40,8 +40,10 @@
     */
    private static final double PICKUP_REACH = 0.25;
    /**
-    * Absolute game time at which the coin despawns, synced to clients; the server's own removal in
-    * tick counts age instead of reading this value.
+    * Absolute game time at which the coin despawns, synced to clients. The server's own removal in
+    * tick counts age instead of reading this value, so this is only a projection of age: each
+    * surviving server tick recomputes it from the game time and the remaining lifetime, which keeps
+    * it in step with the real removal even after ticks the coin missed while game time ran on.
     */
    private static final EntityDataAccessor<Long> DESPAWN_AT =
       SynchedEntityData.defineId(CoinEntity.class, EntityDataSerializers.LONG);
@@ -51,8 +53,8 @@
    private boolean dropped;
 
    /**
-    * Used by the entity type factory; it leaves value at 1 and the despawn time at the
-    * Long.MAX_VALUE default until load sets them.
+    * Used by the entity type factory; it leaves value at 1 until load sets it, and the despawn
+    * time at the Long.MAX_VALUE default until load or the first server tick replaces it.
     */
    public CoinEntity(final EntityType<? extends CoinEntity> type, final Level level) {
       super(type, level);
@@ -67,7 +69,7 @@
       this.setPos(x, y, z);
       this.value = Math.max(1, value);
       this.setYRot(this.random.nextFloat() * 360.0F);
-      this.entityData.set(DESPAWN_AT, level.getGameTime() + LIFETIME);
+      this.syncDespawnAt(level.getGameTime());
    }
 
    public int value() {
@@ -145,12 +147,19 @@
          this.setDeltaMovement(this.getDeltaMovement().x, fallSpeed * -0.5, this.getDeltaMovement().z);
       }
       // Age increments before the checks, so the coin is discarded on the tick age reaches
-      // LIFETIME and skips pickup that tick.
+      // LIFETIME and skips pickup that tick. A surviving coin then re-projects the synced despawn
+      // time from its remaining lifetime: while it ticks once per game tick the projection stays
+      // the same and nothing is resent, but after ticks it missed (for example in a loaded chunk
+      // that is not being ticked) the projection moves later by the missed game time, so clients
+      // stop blinking a coin the server is still keeping.
       if (this.level() instanceof ServerLevel) {
          if (++this.age >= LIFETIME) {
             this.discard();
-         } else if (this.age >= PICKUP_DELAY) {
-            this.tryPickup();
+         } else {
+            this.syncDespawnAt(this.level().getGameTime());
+            if (this.age >= PICKUP_DELAY) {
+               this.tryPickup();
+            }
          }
       }
    }
@@ -168,6 +177,26 @@
       }
    }
 
+   /**
+    * Ticks left before tick discards the coin, never below 0, so an age at or past LIFETIME counts
+    * as none left.
+    */
+   private int remainingLifetime() {
+      return Math.max(0, LIFETIME - this.age);
+   }
+
+   /**
+    * Points the synced despawn time at gameTime plus the remaining lifetime, which is the game time
+    * of the server tick that discards the coin if it ticks once per game tick from here on. The
+    * value is only written when it changes, so a coin ticking normally never marks its data dirty.
+    */
+   private void syncDespawnAt(final long gameTime) {
+      final long expected = gameTime + this.remainingLifetime();
+      if (this.entityData.get(DESPAWN_AT) != expected) {
+         this.entityData.set(DESPAWN_AT, expected);
+      }
+   }
+
    @Override
    public boolean hurtServer(final ServerLevel level, final DamageSource source, final float amount) {
       // Delegates to hurtBy, so server-side damage is always reported as not taken.
@@ -200,9 +229,10 @@
       this.value = Math.max(1, in.getInt("Value", 1));
       this.age = in.getInt("Age", 0);
       this.dropped = in.getBoolean("Dropped", false);
-      // Rebuilds despawn from the remaining lifetime: age 5000 loaded at game time 100000 gives
-      // 101000, and an age past LIFETIME clamps to the current time.
-      this.entityData.set(DESPAWN_AT, this.level().getGameTime() + Math.max(0, LIFETIME - this.age));
+      // Rebuilds despawn from the remaining lifetime, the same projection tick keeps up to date:
+      // age 5000 loaded at game time 100000 gives 101000, and an age past LIFETIME clamps to the
+      // current time.
+      this.syncDespawnAt(this.level().getGameTime());
    }
 
    private void save(final Saved.Out out) {
